Signing out leaves the previous driver's state in the profile screen. When a ride session ends, only the profile row, the visibility flag, the payouts and the stored balance are reset. The balance row keeps showing the old amount because nothing repaints it. The credit button stays enabled. The account status and the company name carry over. A future-order dialog that was deferred for a missing view can still pop up after the session is over. Ending a session should clear and repaint everything that belonged to that driver.

The listener is the only place that turns session events into controller state. Its job at session end is to undo what the session put there. Today onSessionEnded calls setProfile(null), sets visible to false, nulls balance and clears the payout tracker. Its own comment says the balance is nulled without a repaint. Every other piece of session-bound state is left alone.

That causes several visible defects. The balance row keeps its last painted value. With credit enabled and a balance of Cost(1200, EUR), the row still reads 1200 EUR after sign-out, while the field behind it is already null. creditEnabled stays true, so the credit button still shows the enabled state. In the next session, creditEnabled stays true until that session's profile event arrives and overwrites it. accountStatus keeps the previous driver's status. The company row keeps the old company name until the next onSessionStarted overwrites it.

The most surprising defect is the deferred future-order dialog. In onTripAdded, a scheduled trip that arrives while getView() is null sets pendingFutureOrderDialog to true. The controller probably shows the dialog when a view attaches and that flag is set. Nothing clears the flag on session end. Suppose a scheduled trip arrives with no view, then the driver signs out, then the screen is opened. The dialog would then appear for a trip from a session that no longer exists. The visible flag blocks new trips after the session ends, but it does not stop a dialog that was already queued.

The fix stays inside onSessionEnded. It resets every field the listener owns for the session and repaints whatever has a row or button. The session-scoped flags go first. visible becomes false as before, pendingFutureOrderDialog becomes false, and accountStatus becomes null. Then the rows are cleared with setProfile(null), as today, plus setCompanyName(null). setProfile already accepts null, so the other setter probably does too. Finally the credit state is dropped: creditEnabled becomes false and updateCreditButton runs, then balance becomes null and updateBalance runs.

I put the credit reset in a small private method next to onSessionEnded. It is a unit of its own: two fields, each followed by its repaint. Keeping the pair together makes the field-then-update order, used everywhere else in the listener, easy to check. The method is private, so no caller sees it.

Calling the update methods is safe without a view. The header comment says they repaint only when a view is attached. A null balance is a state the row already has to render. The comment in onProfileChanged talks about the row "staying blank" while no balance exists, so updateBalance with a null balance probably paints the blank row. With that, the earlier example reads blank after sign-out instead of 1200 EUR, and the credit button shows disabled.

I considered two alternatives and rejected both. One was to reset this state at the top of onSessionStarted. The controller calls onSessionStarted itself on activation to replay earlier data, so a reset there would wipe a balance or credit flag that the current session set legitimately. The other was to rely on the next session's events to overwrite everything. That leaves stale values on screen in the gap between sessions, and the deferred dialog is never overwritten by anything.

I leave newVersion alone. An available update belongs to the app, not the driver, and onSessionEnded never touched it. The payout tracker is still cleared after the rows are reset, as before. The onTransactionsChanged rule that a null or empty list keeps the previous balance still means keeping null after a fresh session start, which is the correct starting point.

The comments need to match the new behaviour. The comment in onSessionEnded that describes a silent balance reset becomes false and is rewritten. The onTripAdded comment should say that a deferred dialog is dropped when the session ends. The onProfileChanged comment should mention that the credit flag is also reset at session end. The header comment gets one sentence saying that session end clears and repaints the driver's state.

A test should end a session after these steps: enable credit, feed a transaction list whose first element has balance 1200, and add a scheduled trip while no view is attached. After onSessionEnded, it should assert that balance and accountStatus are null, that creditEnabled and pendingFutureOrderDialog are false, and that updateBalance and updateCreditButton ran. A second case should attach a view after the session ends and check that no future-order dialog appears.

@@ -2,7 +2,8 @@
  * Relays RideSession events into ProfileController. It writes the controller's package-private
  * fields and calls the matching update methods, which repaint only when a view is attached. The
  * controller registers it on activation, removes it on deactivation, and calls onSessionStarted
- * itself to replay data that came earlier.
+ * itself to replay data that came earlier. When the session ends, everything that belonged to its
+ * driver is cleared and repainted, so none of it carries over into the next session.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     @Override
     public void onProfileChanged(NetworkState state) {
         super.onProfileChanged(state);
-        // A null state counts as disabled. For example, enabled credit with no balance yet and
+        // A null state counts as disabled, and the flag is also reset when the session ends.
+        // For example, enabled credit with no balance yet and
         // currency EUR gives Cost(0, EUR), so the balance row shows zero instead of staying blank.
         controller.creditEnabled = (state != null && state.enabled);
         controller.updateCreditButton();
@@ -84,7 +86,8 @@
     @Override
     public void onTripAdded(RideViewModel current) {
         super.onTripAdded(current);
-        // Trips added before onJobsLoaded, or after deactivation, never raise the dialog.
+        // Trips added before onJobsLoaded, or after deactivation, never raise the dialog. A dialog
+        // deferred for a missing view is dropped again when the session ends.
         if (! controller.visible) return;
         if (JobStatusUtils.isScheduled(current)) {
             if (controller.getView() != null) {
@@ -99,12 +102,31 @@
     @Override
     public void onSessionEnded() {
         super.onSessionEnded();
-        // The profile and car rows are cleared at once, while the balance is nulled without a
-        // repaint.
+        // Everything that belongs to the driver of the ended session is dropped. The profile,
+        // car, company, credit and balance rows are repainted at once, so none of them keeps
+        // showing the previous driver's values, and a deferred future order dialog is discarded.
+        controller.visible = false;
+        controller.pendingFutureOrderDialog = false;
+        controller.accountStatus = null;
+
         controller.setProfile(null);
-        controller.visible = false;
+        controller.setCompanyName(null);
+
+        clearCredit();
+
+        controller.payoutTracker.clearPayouts();
+    }
+
+    /**
+     * Drops the credit state of the ended session. The credit button is repainted as disabled and
+     * the balance row as empty, the same state a new session starts from.
+     */
+    private void clearCredit() {
+        controller.creditEnabled = false;
+        controller.updateCreditButton();
+
         controller.balance = null;
-        controller.payoutTracker.clearPayouts();
+        controller.updateBalance();
     }
 
     @Override
